The data reset model holds a station number and a lock flag, but it has no notion of one belonging to the other. A station that wants the lock must check and set both fields by hand, and can easily overwrite another station's lock or clear one it does not hold. Let a station take the lock, give it up, and ask whether it or someone else holds it, with refusals reported to the caller. Station 0 must not be able to take it. Stored JSON and Firestore properties, starting values and existing setters must stay as they are.

The model keeps two public fields, stationNum starting at 0 and isLock starting at false. The setters assign whatever they are given, each to its own field. Nothing ties the two together, yet a lock flag sitting next to a station number only makes sense if the number says who holds the lock. That reading is my inference from the pair of names, but it is the natural one, and the present code leaves every caller to work it out alone.

The cost shows up with concrete values. Suppose stationNum is 3 and isLock is true, and station 5 wants the lock. With the setters, station 5 calls setStationNum(5) and setIsLock(true), and the object now says 5 and true. Station 3 has lost its lock and neither side gets any signal. Likewise, station 5 can call setIsLock(false) and leave 3 and false behind, again without a hint that it released something it never held.

I want the check and the assignment to live together in the model. A claim by station 5 against 3 and true should return false and leave both fields alone. The same claim against a fresh object, 0 and false, should return true and leave 5 and true. A release by station 5 against 3 and true should return false, while a release by station 3 should succeed and leave 0 and false.

The obvious alternative is to put the check into setIsLock or setStationNum. I reject that because both carry the JsonProperty and PropertyName annotations, so mapping code probably goes through them when a stored record is read. A setter that refuses a value depending on the other field would make the result depend on the order in which properties arrive. It would also break the existing promise that any Integer is accepted. The setters therefore stay plain, and their comments say that they touch one field only and point to the safer operations.

Another alternative is a third property, such as a separate owner field. That would alter the stored shape, and it would duplicate what stationNum already expresses. The two existing fields are enough, so the new operations only read and write those, and the property names remain stationNum and isLock.

Serialization needs some care in naming, because Jackson and the Firestore mapper both discover properties from method names. A public method starting with "is" and taking no argument would look like a getter and could appear as an extra property. My two queries, isLockedBy and isLockedAgainst, each take a station number, so neither qualifies as a getter. claimFor and releaseFor do not begin with a bean prefix at all. The constant is static, so it is not mapped either, and serialVersionUID keeps its value, which means Java serialization is unaffected.

The number 0 needs a name, since it is the starting value and now carries meaning: no station. I introduce NO_STATION with the value 0 and use it as the initial value of stationNum, so a fresh object still holds 0. Claiming for 0 throws an IllegalArgumentException instead of returning false. False means that somebody else has the lock, and a caller passing 0 has made a mistake that waiting and retrying will never cure. Negative numbers are left alone, because the setter accepts them today and I have no evidence that they are wrong.

Then there are the odd states that the setters and stored data allow. isLock is a Boolean and may be null, so I compare with Boolean.TRUE.equals, which treats null as unlocked and avoids a failing unboxing. stationNum may also be null, so the ownership check tests for that before comparing it with the int argument. With isLock null and stationNum 3, a claim by station 5 succeeds and gives 5 and true.

A lock with no known holder is the one case that calls for a judgement. If isLock is true while stationNum is 0 or null, perhaps because someone only called setIsLock(true), then no station owns it. I treat it as locked against everyone: a claim by station 5 returns false, and so does a release. Letting the first comer take it would be more convenient, but it could override a deliberate lock. The plain setters remain available for clearing such a state on purpose. Asking isLockedBy(0) returns false even then, so the absence of a station never counts as ownership.

Claiming twice should be harmless. If station 3 already holds the lock and claims it again, the claim returns true and the fields still read 3 and true, which suits a caller that retries. Releasing twice differs: the first release returns true, and the second returns false because nothing is held any more. On release I set the number back to 0 as well as clearing the flag, so the object returns to its starting values and does not keep naming a station that no longer holds anything. A caller that wants to remember the last holder has to read the number beforehand.

These operations work on one object in memory. Two tills that each load the same document can both claim their own copy successfully, and the later write wins. The model cannot solve that, and I do not want its method names to suggest otherwise, so the comment on claimFor says that reading, claiming and writing belong in one transaction when the record is shared. Whether the callers already use transactions still has to be checked.

Tests should pin down the claim on a fresh object, the refusal against 3 and true with both fields unchanged, the repeated claim by the holder, and the release by holder and non-holder. They should also cover the null flag, the null or zero number under a set flag, and the exception for station 0. Finally, a Jackson round trip of a claimed object should show no property beyond those written for the same values assigned through the setters, since an accidental extra property is the easiest mistake to make here later.

@@ -3,6 +3,9 @@
  * JSON and Firestore property names. Both fields start non-null (0 and false), so a fresh instance
  * writes both properties. equals, hashCode and toString each add exactly these two fields to the
  * superclass result.
+ *
+ * claimFor and releaseFor change the two fields together, so that a station cannot take or drop a
+ * lock held by another one. They and the isLocked queries add no JSON or Firestore property.
  */
 package com.pelrirex.checkout.model;
 
@@ -30,12 +33,36 @@
     // Checked by Java serialization on read; altering it makes existing serialized data
     // unreadable.
     public final static long serialVersionUID = -5196879014054973336L;
+    // The stationNum of a record that belongs to no station; it can never hold the lock.
+    public final static int NO_STATION = 0;
     @JsonProperty("stationNum")
     @PropertyName("stationNum")
-    public Integer stationNum = 0;
+    public Integer stationNum = NO_STATION;
     @JsonProperty("isLock")
     @PropertyName("isLock")
     public Boolean isLock = false;
+
+    /**
+     * Takes the lock for a station. Claiming again while already holding the lock succeeds.
+     * This only changes this object; for a shared record, read, claim and write it in one
+     * transaction.
+     * 
+     * @param station
+     *     The station that wants the lock, not NO_STATION
+     * @return
+     *         true if the station now holds the lock, false if it is locked against the station
+     */
+    public boolean claimFor(int station) {
+        if (station == NO_STATION) {
+            throw new IllegalArgumentException("station must not be " + NO_STATION);
+        }
+        if (isLockedAgainst(station)) {
+            return false;
+        }
+        stationNum = station;
+        isLock = true;
+        return true;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -89,12 +116,56 @@
 
     /**
      * 
+     * @param station
+     *     The station that asks
+     * @return
+     *         true if the lock is set and the station does not hold it, also when no holder is known
+     */
+    public boolean isLockedAgainst(int station) {
+        return Boolean.TRUE.equals(isLock) && !isLockedBy(station);
+    }
+
+    /**
+     * 
+     * @param station
+     *     The station that asks
+     * @return
+     *         true if the lock is set and held by the station, always false for NO_STATION
+     */
+    public boolean isLockedBy(int station) {
+        // Both fields may be null after a setter call or a read, so neither is unboxed unchecked.
+        return Boolean.TRUE.equals(isLock)
+            && station != NO_STATION
+            && stationNum != null
+            && stationNum == station;
+    }
+
+    /**
+     * Gives up the lock of a station and puts both fields back to their starting values.
+     * 
+     * @param station
+     *     The station that gives up the lock
+     * @return
+     *         true if the lock was released, false if the station did not hold it
+     */
+    public boolean releaseFor(int station) {
+        if (!isLockedBy(station)) {
+            return false;
+        }
+        stationNum = NO_STATION;
+        isLock = false;
+        return true;
+    }
+
+    /**
+     * 
      * @param isLock
      *     The isLock
      */
     @JsonProperty("isLock")
     @PropertyName("isLock")
     public void setIsLock(Boolean isLock) {
+        // Sets the flag alone, whoever holds the lock; claimFor and releaseFor check the holder.
         this.isLock = isLock;
     }
 
@@ -107,7 +178,8 @@
     @PropertyName("stationNum")
     public void setStationNum(Integer stationNum) {
         // Any Integer is accepted, including null, zero or negative numbers; nothing here checks a
-        // range.
+        // range. The lock flag is left as it is; claimFor sets both fields after checking the
+        // holder.
         this.stationNum = stationNum;
     }
 
